The binding's change tracking is spelled out in bare numbers. The dirty bits 1 to 64 and the masks 126, 98, 90, 82, 70 and 66 are repeated across the change handlers, `invalidateAll` and `executeBindings`. Only comments saying things like "Mask 90 is 64|16|8|2" tie them to the views they refresh. Observing one more view-model property would mean recomputing several masks by hand, and one wrong sum would silently stop a view from updating. The bits and masks should be named once, with each mask built from the bits it depends on. What gets refreshed, and when, must stay exactly as it is today.

Today the binding tracks pending work in a single long, `dirtyFlags`. `onChangeHeaderBinding` sets bit 1. `onChangeViewModel` sets bit 2 for a whole-model change (field 0), and bits 4, 8, 16 and 32 for fields 238, 240, 159 and 231. `setVariable` sets bit 2 when a new view model arrives, and `invalidateAll` resets the flags to 64, the full-refresh bit.

`executeBindings` then tests the snapshot against literal masks. 126 guards all model reads. 98 guards the notice, 90 the prompt, 82 the container and submit button, 70 the button container, and 66 handing the model to the header binding.

None of these numbers carries its meaning. The only link between "16" in `onChangeViewModel` and the 16 inside 82 and 90 is a comment beside each mask that spells out the sum. Those comments exist because the numbers are unreadable, and they can drift out of step with the code just as easily as the numbers can.

The risk is practical, not cosmetic. The next observed property would need a new bit, and that bit would have to be folded into 126 and into every mask of the views that read it. Those masks sit in three or four places in `executeBindings`, because each group tests its mask before reading the model and again when applying to the views, and every group except the prompt tests it a third time in between. A miscounted sum compiles and runs. It just leaves one view stale after one kind of change.

I plan to declare the bits once as private static final longs. `DIRTY_HEADER` is 1, `DIRTY_VIEW_MODEL` 2, `DIRTY_SUBMITTED` 4, `DIRTY_PROMPT` 8, `DIRTY_LOGGED_IN` 16, `DIRTY_EMAIL_ERROR` 32 and `DIRTY_ALL` 64.

I will build the masks from those bits rather than writing their values. `MASK_REBIND` is `DIRTY_ALL | DIRTY_VIEW_MODEL`, which is 66. `MASK_BUTTON_CONTAINER` adds `DIRTY_SUBMITTED` for 70. `MASK_LOGGED_IN_VIEWS` adds `DIRTY_LOGGED_IN` for 82. `MASK_PROMPT` adds `DIRTY_PROMPT` to the logged-in mask for 90. `MASK_NOTICE` adds `DIRTY_EMAIL_ERROR` for 98. `MASK_VIEW_MODEL_READS` is the union of the button-container, prompt and notice masks: 70|90|98 comes to 2+4+8+16+32+64, which is 126. Every derived value therefore equals the literal it replaces, and the generated behaviour cannot move.

Building masks from other masks is deliberate. The prompt reads `isLoggedIn` as well as the place, so it really depends on everything the logged-in views depend on plus its own bit. Writing that as `MASK_LOGGED_IN_VIEWS | DIRTY_PROMPT` records the dependency instead of hiding it in the number 90. Likewise the guard for all model reads becomes "every group's mask together" instead of a sum someone has to recheck.

I also name the two local field ids, `LOCAL_HEADER_BINDING` and `LOCAL_VIEW_MODEL`. `onFieldChange` switches on them and `setVariable` registers the model under `LOCAL_VIEW_MODEL`. That removes the comment in `onFieldChange` that explained what 0 and 1 mean. Both are compile-time int constants, so they are legal switch labels.

I leave some things alone on purpose. The binding ids 289, 238, 240, 159 and 231 stay as literals. They are shared ids owned by the data-binding setup, not by this class, and a local copy under a new name would be a second table to keep in sync. I also leave the structure of `onChangeViewModel` and `executeBindings` as it is, and replace only the bit and mask literals and the comments that described them.

The writes of 128, 256, 512 and higher into the local `dirtyFlags` copy inside `executeBindings` stay too. They happen after the field has been cleared, and no mask includes those bits, so they are harmless. Removing them is not part of naming what is already used.

Comments need mending wherever they talk in numbers. The notice, prompt, logged-in and button-container comments now name the mask and the bit it adds, and keep their notes on INVISIBLE, GONE and null handling. The comment on the header model hand-off says that it uses `MASK_REBIND` alone. The comment in `onChangeViewModel` maps each field id to its named bit. The comment in `setVariable` refers to `LOCAL_VIEW_MODEL` instead of "local field id 1".

First example: field 238 changes. Today `onChangeViewModel` ORs in 4. In `executeBindings`, 4 & 126 is nonzero, so the model block runs. 4 & 98, 4 & 90 and 4 & 82 are all zero, and 4 & 70 is nonzero, so only `getSubmitted` is read and only `buttonContainer` gets a new visibility. 4 & 66 is zero, so the header model is not reset. With the names, `DIRTY_SUBMITTED` is 4 and the masks hold the same values, so the same single view updates.

Second example: a header-only change. Bit 1 is set, 1 & 126 is zero, so no model property is read and only `executeBindingsOn(headerBinding)` does work. `DIRTY_HEADER` is 1 and `MASK_VIEW_MODEL_READS` is 126, so nothing changes there either.

Nothing outside the class sees a difference. The new constants are private. `dirtyFlags` stays a public long holding the same values, and the constructor, `IncludedLayouts` and `viewIdMap` are untouched. The mapper keeps constructing the binding from a component and a view, and the mapper test keeps pairing the simple prompt layout with this class.

A test should pin the dependency table rather than the arithmetic. After `executeBindings` has settled, report only field 238 on the view model and check that only the button container's visibility follows `getSubmitted`. Report field 231 and check that only the notice text follows `getEmailError`. Report field 159 and check that the container, the submit button and the prompt change together. Report field 240 and check that the prompt changes and the visibilities do not.

@@ -28,6 +28,29 @@
     public final FrameLayout frameLayout;
     public final TextView noticeText;
     public long dirtyFlags = -1L;
+
+    // Local field ids, as registered with updateRegistration.
+    private static final int LOCAL_HEADER_BINDING = 0;
+    private static final int LOCAL_VIEW_MODEL = 1;
+
+    // One dirty bit per source of change. DIRTY_ALL is the full-refresh bit.
+    private static final long DIRTY_HEADER = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_SUBMITTED = 4L;
+    private static final long DIRTY_PROMPT = 8L;
+    private static final long DIRTY_LOGGED_IN = 16L;
+    private static final long DIRTY_EMAIL_ERROR = 32L;
+    private static final long DIRTY_ALL = 64L;
+
+    // Each mask names the bits one group of views depends on. A full refresh or a new view model
+    // touches every group, so every mask starts from MASK_REBIND.
+    private static final long MASK_REBIND = DIRTY_ALL | DIRTY_VIEW_MODEL;
+    private static final long MASK_BUTTON_CONTAINER = MASK_REBIND | DIRTY_SUBMITTED;
+    private static final long MASK_LOGGED_IN_VIEWS = MASK_REBIND | DIRTY_LOGGED_IN;
+    private static final long MASK_PROMPT = MASK_LOGGED_IN_VIEWS | DIRTY_PROMPT;
+    private static final long MASK_NOTICE = MASK_REBIND | DIRTY_EMAIL_ERROR;
+    private static final long MASK_VIEW_MODEL_READS =
+            MASK_BUTTON_CONTAINER | MASK_PROMPT | MASK_NOTICE;
 
     static {
 
@@ -70,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 64;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The included layout is invalidated as well, so a full refresh also reaches its views.
         this.headerBinding.invalidateAll();
@@ -79,11 +102,10 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object objectRefObject, int fieldId) {
-        // Local field 0 is the included binding and local field 1 is the view model.
         switch (localFieldId) {
-            case 0:
+            case LOCAL_HEADER_BINDING:
                 return onChangeHeaderBinding((ActionButtonBinding) objectRefObject, fieldId);
-            case 1:
+            case LOCAL_VIEW_MODEL:
                 return onChangeViewModel((NoMlsViewModel) objectRefObject, fieldId);
             default:
                 return false;
@@ -95,40 +117,39 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_HEADER;
         }
         return true;
     }
 
     private boolean onChangeViewModel(NoMlsViewModel NoMlsViewModel, int fieldId) {
-        // Bit 2 marks a whole view model change, bit 4 field 238, bit 8 field 240, bit 16 field
-        // 159 and bit 32 field 231. Bit 64 is the full-refresh bit, and bit 1 marks a header
-        // binding change.
+        // Field 0 is a whole view model change. Fields 238, 240, 159 and 231 map to
+        // DIRTY_SUBMITTED, DIRTY_PROMPT, DIRTY_LOGGED_IN and DIRTY_EMAIL_ERROR.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         } else if (fieldId == 238) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= DIRTY_SUBMITTED;
             }
             return true;
         } else if (fieldId == 240) {
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= DIRTY_PROMPT;
             }
             return true;
         } else if (fieldId == 159) {
             synchronized (this) {
-                this.dirtyFlags |= 16;
+                this.dirtyFlags |= DIRTY_LOGGED_IN;
             }
             return true;
         } else if (fieldId != 231) {
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 32;
+                this.dirtyFlags |= DIRTY_EMAIL_ERROR;
             }
             return true;
         }
@@ -139,12 +160,12 @@
         boolean variableSet = true;
         if (289 == variableId) {
             NoMlsViewModel viewModel = (NoMlsViewModel) variable;
-            // Registered at local field id 1, so onFieldChange routes its events to
+            // Registered at LOCAL_VIEW_MODEL, so onFieldChange routes its events to
             // onChangeViewModel.
-            updateRegistration(1, viewModel);
+            updateRegistration(LOCAL_VIEW_MODEL, viewModel);
             this.viewModel = viewModel;
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(289);
             super.requestRebind();
@@ -167,20 +188,20 @@
             this.dirtyFlags = 0;
         }
         NoMlsViewModel viewModel = this.viewModel;
-        // Mask 126 covers every bit except 1. A header-only change skips all model reads and
-        // reaches only executeBindingsOn below.
-        if ((dirtyFlags & 126) != 0) {
+        // MASK_VIEW_MODEL_READS covers every bit except DIRTY_HEADER. A header-only change skips
+        // all model reads and reaches only executeBindingsOn below.
+        if ((dirtyFlags & MASK_VIEW_MODEL_READS) != 0) {
             boolean viewModelIsLoggedIn = false;
             boolean viewModelEmailError = false;
             boolean viewModelSubmitted = false;
-            // Mask 98 is 64|32|2, so field 231 drives the notice. Without an email error the
-            // notice is INVISIBLE (4), and with one it shows. A null view model counts as no
-            // error.
-            if ((dirtyFlags & 98) != 0) {
+            // MASK_NOTICE adds DIRTY_EMAIL_ERROR, so field 231 drives the notice. Without an email
+            // error the notice is INVISIBLE (4), and with one it shows. A null view model counts as
+            // no error.
+            if ((dirtyFlags & MASK_NOTICE) != 0) {
                 if (viewModel != null) {
                     viewModelEmailError = viewModel.getEmailError();
                 }
-                if ((dirtyFlags & 98) != 0) {
+                if ((dirtyFlags & MASK_NOTICE) != 0) {
                     if (viewModelEmailError) {
                         dirtyFlags |= 256;
                     } else {
@@ -191,10 +212,10 @@
                     noticeTextVisibility = 4;
                 }
             }
-            // Mask 90 is 64|16|8|2, so fields 159 and 240 drive the prompt. A missing boundary or
-            // place name gives "…available in this area.", and a null view model leaves the prompt
-            // null.
-            if ((dirtyFlags & 90) != 0 && viewModel != null) {
+            // MASK_PROMPT adds DIRTY_PROMPT to the logged-in bits, so fields 159 and 240 drive the
+            // prompt. A missing boundary or place name gives "…available in this area.", and a
+            // null view model leaves the prompt null.
+            if ((dirtyFlags & MASK_PROMPT) != 0 && viewModel != null) {
                 viewModelIsLoggedIn = viewModel.isLoggedIn();
                 if (viewModelIsLoggedIn) {
 
@@ -216,13 +237,14 @@
 
                 }
             }
-            // Mask 82 is 64|16|2, so only field 159 drives these two views. When logged in, the
-            // container is GONE (8) and the submit button shows; when logged out, the reverse.
-            if ((dirtyFlags & 82) != 0) {
+            // MASK_LOGGED_IN_VIEWS adds only DIRTY_LOGGED_IN, so field 159 alone drives these two
+            // views. When logged in, the container is GONE (8) and the submit button shows; when
+            // logged out, the reverse.
+            if ((dirtyFlags & MASK_LOGGED_IN_VIEWS) != 0) {
                 if (viewModel != null) {
                     viewModelIsLoggedIn = viewModel.isLoggedIn();
                 }
-                if ((dirtyFlags & 82) != 0) {
+                if ((dirtyFlags & MASK_LOGGED_IN_VIEWS) != 0) {
                     if (viewModelIsLoggedIn) {
                         dirtyFlags |= 1024;
                         dirtyFlags |= 16384;
@@ -242,13 +264,13 @@
                     submitButtonVisibility = 8;
                 }
             }
-            // Mask 70 is 64|4|2, so field 238 drives this. Once submitted, the button container
-            // turns INVISIBLE (4) and keeps its space.
-            if ((dirtyFlags & 70) != 0) {
+            // MASK_BUTTON_CONTAINER adds DIRTY_SUBMITTED, so field 238 drives this. Once submitted,
+            // the button container turns INVISIBLE (4) and keeps its space.
+            if ((dirtyFlags & MASK_BUTTON_CONTAINER) != 0) {
                 if (viewModel != null) {
                     viewModelSubmitted = viewModel.getSubmitted();
                 }
-                if ((dirtyFlags & 70) != 0) {
+                if ((dirtyFlags & MASK_BUTTON_CONTAINER) != 0) {
                     if (viewModelSubmitted) {
                         dirtyFlags |= 4096;
                     } else {
@@ -260,26 +282,26 @@
                 }
             }
         }
-        if ((dirtyFlags & 70) != 0) {
+        if ((dirtyFlags & MASK_BUTTON_CONTAINER) != 0) {
 
             this.buttonContainer.setVisibility(buttonContainerVisibility);
         }
-        if ((dirtyFlags & 90) != 0) {
+        if ((dirtyFlags & MASK_PROMPT) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailPrompt, emailPromptStringBuilderEnterYourEmailToReceiveNotificationsWhenListingsAreAvailableInThisArea);
         }
-        if ((dirtyFlags & 82) != 0) {
+        if ((dirtyFlags & MASK_LOGGED_IN_VIEWS) != 0) {
 
             this.container.setVisibility(containerVisibility);
             this.submitButton.setVisibility(submitButtonVisibility);
         }
-        if ((dirtyFlags & 98) != 0) {
+        if ((dirtyFlags & MASK_NOTICE) != 0) {
 
             this.noticeText.setVisibility(noticeTextVisibility);
         }
-        // Mask 66 is 64|2, so the header gets the model only on a full refresh or a new view
+        // MASK_REBIND alone, so the header gets the model only on a full refresh or a new view
         // model.
-        if ((dirtyFlags & 66) != 0) {
+        if ((dirtyFlags & MASK_REBIND) != 0) {
 
             this.headerBinding.setModel(viewModel);
         }
